Every message shown in a thread has its inline pictures downloaded while the row is being bound, and this happens again each time a row scrolls back into view. On a slow or metered connection this makes the thread heavy to read, and the reader has no way to avoid it. The adapter should let the screen that owns it switch picture loading in messages off and back on, with pictures still on by default. While loading is off, each picture appears as a placeholder and the text keeps its line breaks. Avatars are not affected. Rows already on screen should follow the new choice straight away.

At present both branches of getView turn the post's "message" into styled text the same way. Newlines become "<br/>" and the result goes through Html.fromHtml with imgGetter. That getter opens the picture URL, reads the stream into a Drawable and sets its bounds. Html.fromHtml calls the getter synchronously for every img tag, so each picture in a message is fetched on the thread that binds the row. Because a reused row is bound again, the fetch repeats whenever a post scrolls back into view. Nothing in the adapter lets a caller say that message pictures are unwanted, and that is the gap I am closing.

The option belongs to this adapter because the adapter alone decides how a message is rendered. I am adding a boolean field, on by default, with a public setter and a matching getter. The only caller today builds the adapter with the three-argument constructor and never touches the option, so it keeps getting pictures exactly as now. I am leaving the constructor alone rather than adding another argument, since the choice is likely to change while the list is showing, for example from a menu, and a setter fits that use better.

The two copies of the message rendering now differ in only one thing, the view they write into. I am folding them into one private helper that takes the raw "message" value, does the newline replacement and calls Html.fromHtml with imgGetter when pictures are on and with null when they are off. I could have checked the flag inside imgGetter and returned null there. That would leave the getter in place, though, and it would silently return nothing for a reason that has nothing to do with a failed download. Passing null makes the choice plain where the text is built. In both cases Html falls back to its own placeholder drawable for the img tag, so with the option off a picture looks just like one whose download failed today.

The helper calls toString on the value it is given, so a missing "message" still throws a NullPointerException inside the try of getView. The outer catch handles it as it does now, and the failing row is returned as it stands. Header rows still write the rendered message into tiezi_titlecontent and other rows into tiezi_content. The surrounding calls keep their order, so clearing the other branch's text and setting the visibilities behave as they did.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list binds its visible rows again. Rows rendered while pictures were on keep their pictures until they are bound again, and that is why the notification matters. Avatars go through PicLoad and the tag on tiezi_head, and I am deliberately leaving them out. They are small, they are cached locally, and the task only concerns pictures inside messages.

Two comments become wrong and need fixing. The file header says inline pictures are fetched by imgGetter, and that is now true only while pictures are on. The javadoc on imgGetter says it loads pictures for new and reused rows alike, which also now depends on the option. The comment with the "a\nb" example moves into the helper with the replacement it describes.

Here are two examples. A reply whose message is "a\nb" renders as "a" and "b" on separate lines whether the option is on or off, because no img tag is involved. A reply whose message contains one img tag pointing at a picture currently leads to one URL fetch every time the row is bound. With the option off it leads to no fetch, and a placeholder is drawn where the picture would be. With the option on, the behaviour is identical to today.

A test should pin down that, with the option off, binding a row never reaches imgGetter, while the rendered text still contains the line break that came from "\n". With the option on, the getter is reached once per img tag. The option should report true on a freshly built adapter. Setting it to its current value should not notify observers, while changing it should notify them exactly once.

@@ -3,7 +3,8 @@
  * row's tag. A row whose "isthread" value is true becomes the thread header, showing subject,
  * colour and heat from the shared thread map plus that post's message; every other row shows its
  * floor number and message. Messages have newlines turned into line breaks and are rendered as
- * HTML, with inline pictures fetched by imgGetter. Avatars come from the local picture cache when
+ * HTML, with inline pictures fetched by imgGetter unless pictures are switched off, in which case
+ * each picture shows as a placeholder. Avatars come from the local picture cache when
  * present, otherwise PicLoad fetches them into the view.
  */
 package com.zenretec.qunzu;
@@ -38,7 +39,12 @@
 	 * Thread-wide values; only header rows read it, for "subject", "color" and "hot".
 	 */
 	private HashMap<String, Object> info;
-	/** Loads the pictures in a post's text, for new and reused rows alike. */
+	/** Whether pictures inside post messages are fetched; avatars do not depend on it. */
+	private boolean showPictures = true;
+	/**
+	 * Loads the pictures in a post's text, for new and reused rows alike, while pictures are
+	 * switched on.
+	 */
 	private final Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
@@ -84,6 +90,34 @@
 
 		source = posts;
 
+	}
+
+	/**
+	 * Switches the fetching of pictures inside post messages on or off; it is on unless switched
+	 * off. Rows already on screen are bound again so that they follow the new choice.
+	 */
+	public void setShowPictures(boolean show) {
+		if (showPictures == show) {
+			return;
+		}
+		showPictures = show;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether pictures inside post messages are fetched. */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Turns a post's message into the styled text shown in a row. Inline pictures are fetched only
+	 * while pictures are switched on.
+	 */
+	private CharSequence formatMessage(Object message) {
+		// For example, "a\nb" becomes "a<br/>b", so the HTML rendering keeps the line break.
+		String contentstr = message.toString().replace("\n", "<br/>");
+		// Without a getter each picture shows as the same placeholder a failed download gets.
+		return Html.fromHtml(contentstr, showPictures ? imgGetter : null, null);
 	}
 
 	@Override
@@ -163,13 +197,8 @@
 				viewCache.tiezi_hot.setText("热" + info.get("hot").toString());
 				viewCache.tiezi_content.setText("");
 
-				// For example, "a\nb" becomes "a<br/>b", so the HTML rendering keeps the line
-				// break.
-				String contentstr = qunzu.get("message").toString()
-						.replace("\n", "<br/>");
-
-				viewCache.tiezi_titlecontent.setText(Html.fromHtml(
-						contentstr, imgGetter, null));
+				viewCache.tiezi_titlecontent.setText(formatMessage(qunzu
+						.get("message")));
 
 				viewCache.tiezi_no.setText("");
 				viewCache.tiezi_editor.setText(qunzu.get("username").toString());
@@ -214,11 +243,8 @@
 				viewCache.tiezi_title.setText("");
 
 				viewCache.tiezi_hot.setText("");
-				String contentstr = qunzu.get("message").toString()
-						.replace("\n", "<br/>");
-
-				viewCache.tiezi_content.setText(Html.fromHtml(
-						contentstr, imgGetter, null));
+				viewCache.tiezi_content.setText(formatMessage(qunzu
+						.get("message")));
 				viewCache.tiezi_titlecontent.setText("");
 
 				// A "num" of 3 shows as "#3".
